Tapping a tile on the inspection grid can end in silence. A tile whose name is not one of the hard-coded labels does nothing at all, not even a toast. A tile whose route is set but not registered with the router also fails without telling the user anything. The only signal is a log line. We want every tap to give feedback: a working page, the create screen, or a toast. We also want the list of which names are switched on to be one readable table rather than a long switch over display strings.

Today, a tap on a grid cell first checks `model.routeUrl`. A blank route shows "功能未开放，敬请期待！". Any other route goes to `toRouteUrl`, which switches on `model.name` with one case per label. Only "消防安全" calls `toOtherPage(model, true)`, and "小散工程" calls `toXiaoSanPage`. The remaining seven labels call `toOtherPage(model, false)`, which shows "暂时未开通，敬请期待！". The `default` branch is just `break`. The comment above the switch already admits the weakness: a name that does not match a label character for character leaves the click with no response.

That is a real gap. The grid is filled from a config list, so a label renamed or added there, or a stray space, produces a tile that looks tappable and does nothing. A second silent path sits one level down. When a case does navigate, it calls `ARouter.getInstance().build(...).navigation()` with no callback. If the path in `routeUrl` is not registered, the router cannot find it, and the user gets no feedback from this adapter. The tile is not blank, so the "未开放" toast never runs either.

There is also a smaller awkwardness. Nine cases repeat the same three lines, and all that differs between them is one boolean or the 小散工程 special case. Finding out which sections are switched on means reading a 33-line switch. Turning one on means editing a case body instead of a single value.

I want to replace the string switch with a static lookup from display name to a small mode enum with three values: activated, not activated, and the 小散工程 path. The nine labels go into a `HashMap` filled in a static block, one line each, with the existing trailing remarks (等待开通, 未跳转, 已跳转, 跳转新页面) kept on the same line. `toRouteUrl` then looks the name up. A missing entry shows the same "功能未开放" toast that a blank route already shows. A found entry goes through a switch on the enum to the same helpers as before: `toOtherPage(model, true)`, `toOtherPage(model, false)` or `toXiaoSanPage`.

I considered keeping the string switch and only putting a toast in `default`. That would fix the silent branch but keep the repetition, and the "which names are on" decision would still be spread across a block of near-identical cases. Another option is to put an activation flag on `ShouYeModel` itself. But the model is owned elsewhere and is probably built from config, so a shared type would change for a decision that belongs to this adapter. A map keeps the decision local and easy to scan. Using a `switch` on the enum, rather than a chain of ifs, keeps the dispatch style the file already uses.

For the silent navigation, I want one private helper that both `toXiaoSanPage` and `toOtherPage` call in place of their bare `navigation()`. It uses the router's `navigation(Context, NavigationCallback)` overload with an anonymous `NavCallback`. `onArrival` is required by that abstract class and stays empty. `onLost` shows the "功能未开放" toast, because from the user's point of view a route that leads nowhere is the same as a feature that is not open yet. This needs imports for `Postcard` and `NavCallback` from the router's facade packages, both part of the library the file already uses. I also need `HashMap` and `Map` from `java.util`.

Passing `mContext` as the context is a deliberate small change. `mContext` is already the activity the adapter was built with, since `JianChaRootFragment` passes `getActivity()`, and `toCreate` already starts activities from it. The router probably adds a new-task flag only when it falls back to its application context. Starting from the activity should keep the target in the current task, the same way the create screen already starts. I will say so in the helper's comment. Passing null would keep the old context behaviour, but it would leave two different start contexts within one adapter.

Because the literal "功能未开放，敬请期待！" is now needed in three places (the blank-route check in `convert`, the unknown-name path and `onLost`), I will add a `showNotOpen` helper next to `showNotActivated` and route the existing `convert` toast through it. The text does not change, so the blank-route behaviour does not change either.

`MDataInfo` is now read only inside the 小散工程 branch. Before, `getmDataInfo()` was called on every click with a non-blank route but dereferenced only in that case, so the observable behaviour is the same. The existing comment about reading `SmallPlacesAnnal` at click time still holds and moves with the read. I will wrap that case in braces so the local declaration is scoped to it. `toXiaoSanPage` keeps its null-or-empty check exactly as it is, and so does `toCreate`.

Edge cases. A null `model.name` used to throw inside `switch (model.name)`. `HashMap.get(null)` simply returns null, so it now shows the "未开放" toast instead of crashing the click. A name with trailing whitespace, for example "消防安全 ", used to fall through to `default` and do nothing. Now it shows "功能未开放，敬请期待！". Exact labels keep their current outcomes. The top-of-file comment still describes the listed names correctly, and the comment in `toOtherPage` about only a true flag navigating stays true. I do need to replace the old comment above the switch, because it states that an unlisted name does nothing, and that will no longer be so.

Two examples. Take a tile with name "消防安全" and a route that is registered. Today it navigates. Afterwards it navigates through the helper, from the activity context, with the same path. Take the same tile with a path the router does not know. Today the click gets no feedback from this adapter. Afterwards `onLost` fires and shows "功能未开放，敬请期待！". Now take a tile named "安全巡查" with a non-blank route. Today it hits `default` and nothing happens. Afterwards the map lookup returns null and the same toast appears.

A test should pin down four things. First, every one of the nine labels maps to the same outcome as before: seven "暂时未开通" toasts, 消防安全 navigating, and 小散工程 choosing between navigate and `PbHintCreateActivity` based on whether `SmallPlacesAnnal` is empty. Second, an unknown name and a null name both show the "未开放" toast. Third, a blank route still shows that toast without consulting the map. Fourth, a lost route invokes `onLost` and shows the toast rather than failing quietly. The last one is easiest to check with a router stub or an instrumented run using an unregistered path. The map itself could be asserted to contain exactly the nine keys, so a label rename is caught in review.

Nothing else in the program needs to change. The constructor and `convert` keep their signatures, so the fragment's `new JianChaRootAdapter(getActivity(), gridList, R.layout.adapter_shou_ye_nine_view)` still compiles and binds the same cells.

@@ -20,10 +20,14 @@
 import com.valratro.lib_public.application.AnJianTongApplication;
 import com.valratro.lib_public.model.MDataInfo;
 import com.valratro.lib_public.ui.PbHintCreateActivity;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.landera.anjiangtong.model.ShouYeModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检查项目 gridview Adapter
@@ -44,51 +48,62 @@
             if (!TextUtils.isEmpty(model.routeUrl)) {
                 toRouteUrl(model);
             } else {
-                TSUtil.show("功能未开放，敬请期待！");
+                showNotOpen();
             }
         });
     }
 
 
     /**
+     * 点击后的处理方式
+     */
+    private enum RouteMode {
+        ACTIVATED,
+        NOT_ACTIVATED,
+        XIAO_SAN
+    }
+
+    // The keys must match the Config_Main names character for character. A name missing here is
+    // treated as not open and shows a toast.
+    private static final Map<String, RouteMode> ROUTE_MODES = new HashMap<>();
+
+    static {
+        ROUTE_MODES.put("安全生产", RouteMode.NOT_ACTIVATED); //等待开通
+        ROUTE_MODES.put("交通安全", RouteMode.NOT_ACTIVATED); //未跳转
+        ROUTE_MODES.put("社区三防", RouteMode.NOT_ACTIVATED); //未跳转
+        ROUTE_MODES.put("消防安全", RouteMode.ACTIVATED); //已跳转
+        ROUTE_MODES.put("电动车充电点", RouteMode.NOT_ACTIVATED); //未跳转
+        ROUTE_MODES.put("森林防火", RouteMode.NOT_ACTIVATED); //未跳转
+        ROUTE_MODES.put("应急救援", RouteMode.NOT_ACTIVATED); //未跳转
+        ROUTE_MODES.put("小散工程", RouteMode.XIAO_SAN); //跳转新页面
+        ROUTE_MODES.put("危房及边坡", RouteMode.NOT_ACTIVATED); //未跳转
+    }
+
+    /**
      * 跳转
      */
     private void toRouteUrl(final ShouYeModel model) {
-        MDataInfo mDataInfo = AnJianTongApplication.getmDataInfo();
         Log.e("dmk", "名字= " + model.name + "地址 = " + model.routeUrl);
-        // The case labels must match the Config_Main names character for character. A name not
-        // listed here goes to default and the click does nothing, not even a toast.
-        switch (model.name) {
-            case "安全生产":
-                toOtherPage(model, false);
-                break; //等待开通
-            case "交通安全":
-                toOtherPage(model, false);
-                break; //未跳转
-            case "社区三防":
-                toOtherPage(model, false);
-                break; //未跳转
-            case "消防安全":
+        RouteMode mode = ROUTE_MODES.get(model.name);
+        if (mode == null) {
+            // An unlisted (or null) name gets the same toast as an item with no route.
+            showNotOpen();
+            return;
+        }
+        switch (mode) {
+            case ACTIVATED:
                 toOtherPage(model, true);
-                break; //已跳转
-            case "电动车充电点":
-                toOtherPage(model, false);
-                break; //未跳转
-            case "森林防火":
-                toOtherPage(model, false);
-                break; //未跳转
-            case "应急救援":
-                toOtherPage(model, false);
-                break; //未跳转
-            case "小散工程":
+                break;
+            case XIAO_SAN: {
                 // SmallPlacesAnnal is read from the application's current MDataInfo at click time,
                 // so data loaded after binding still counts.
-                toXiaoSanPage(model, mDataInfo.SmallPlacesAnnal); //跳转新页面
+                MDataInfo mDataInfo = AnJianTongApplication.getmDataInfo();
+                toXiaoSanPage(model, mDataInfo.SmallPlacesAnnal);
                 break;
-            case "危房及边坡":
+            }
+            case NOT_ACTIVATED:
+            default:
                 toOtherPage(model, false);
-                break; //未跳转
-            default:
                 break;
         }
 
@@ -101,7 +116,7 @@
         // A null or empty list sends the user to the create screen, and the name and routeUrl go
         // along as extras.
         if (list != null && list.size() > 0) {
-            ARouter.getInstance().build(mode.routeUrl).navigation();
+            navigate(mode.routeUrl);
         } else {
             toCreate(mode);
         }
@@ -124,7 +139,7 @@
         // Only a true flag navigates. A false flag shows a toast even though routeUrl is already
         // known to be non-blank.
         if (isActivated) {
-            ARouter.getInstance().build(model.routeUrl).navigation();
+            navigate(model.routeUrl);
         } else {
             showNotActivated();
         }
@@ -137,4 +152,29 @@
     private void showNotActivated() {
         TSUtil.show("暂时未开通，敬请期待！");
     }
+
+    /**
+     * 功能未开放
+     */
+    private void showNotOpen() {
+        TSUtil.show("功能未开放，敬请期待！");
+    }
+
+    /**
+     * 按路由跳转，路由不存在时给出提示
+     */
+    private void navigate(String routeUrl) {
+        // Navigating from the adapter's activity context keeps the target in the current task, and
+        // onLost turns a route the router cannot find into a toast instead of a silent no-op.
+        ARouter.getInstance().build(routeUrl).navigation(mContext, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showNotOpen();
+            }
+        });
+    }
 }
